Log calls only queue their entry for a background thread, so when the app dies of an uncaught exception, whatever is still waiting in that queue is lost. Those last entries are usually the ones that explain the crash. Callers need a way to wait, for a bounded time, until everything logged so far has reached the printers. They also need to be able to opt in to having an uncaught exception recorded and the queue written out before the app goes down. Entries from debugD must count as logged from the moment of the call, in call order.

Every log call goes through handler, which posts to the single LogWriterThread, and the logger hands the entry to its printers there. The caller gets control back at once. The price is that an entry is only a block in a queue until the thread reaches it, and nothing public tells a caller when that has happened. Since handler is protected, outside code cannot even post a marker of its own.

This hurts most in a crash. Suppose the main thread logs five entries and then throws, while the log thread is still writing the first. The default uncaught exception handler normally ends the process, and the other four blocks go with it. The log file then stops short of the part that would explain the failure.

The basic building block is a bounded wait. handler runs posted blocks one at a time on one thread, so a block posted now runs only after every block posted before it has finished. That makes a CountDownLatch released by such a block enough: when await returns true, all earlier entries have been through the logger. I don't need a counter of pending entries, and the individual log methods can stay as they are.

The alternative would be to write straight from the calling thread in an emergency. I reject that because the direct entry would overtake the queued ones, and two threads would then use the printers at once. Quitting the HandlerThread safely would also drain the queue, but the logger would be useless afterwards. A marker block leaves it fully usable, which matters because flush should also suit ordinary moments, such as just before the log files are read.

debugD breaks the marker idea today. It posts a block whose only job is to call d, and d posts again. Take debugD("Net", "a") followed immediately by a flush, with the log thread busy. The queue holds the outer block and then the marker. The outer block runs and appends the real entry behind the marker, so the marker releases the latch while "a" is still unwritten. If debugD calls d directly, the queue holds the entry and then the marker, and flush returns true only after "a" is handled.

The same double post also breaks plain ordering. With the thread busy, debugD("Net", "a") followed by i("b") writes "b" before "a" at present, although the file's header says entries keep call order. After the change "a" comes first. LoggerManager.isDebug() is still checked at call time, so whether an entry is written at all does not change.

flush has to refuse one caller. If it runs on the log thread, for example from inside a printer, it would block the only thread able to release the latch and then use up its whole timeout for nothing. So it compares the current thread with handlerThread and returns false straight away. It also returns false if handler.post reports that the block was not accepted, if the timeout passes, or if the waiting thread is interrupted. In the last case it sets the interrupt flag again, so the caller can still see it.

The timeout is a required argument, because only the caller knows how long it can afford to block. A background job can wait for seconds, while the main thread should not. With a timeout of 0, await does not wait and simply reports whether the marker has already run, which is harmless. A false result does not cancel anything: the queued entries stay queued and are still written if the process lives on.

For crashes I want an opt-in rather than a handler installed by the constructor. LOG is an object that extends BaseLogger and takes its logger from XLog.sLogger, and other modules hold or accept a BaseLogger too. Replacing the process-wide exception handler just because one of them is created would surprise their owners. flushOnCrash therefore does nothing until it is called, and it keeps the previously installed default handler and passes the exception on to it.

That hand-over sits in a finally block, so a failure while recording the crash cannot stop the previous handler from running. A second call to flushOnCrash must not install a second handler, because the crash would then be recorded twice by the same logger. It only replaces the timeout. The nullable crashFlushTimeoutMillis serves as both the setting and the marker that a handler is installed. It is written under synchronized(this), and it is volatile because any thread may crash and read it.

When a thread dies, writeCrash queues an error entry with the thread name and the throwable, then waits for it. With flushOnCrash(2000) and five entries waiting, an IllegalStateException on the main thread gives six entries in call order, the exception last, and then the previous handler runs. Without the opt-in the outcome is the one we have now. If the printers are stuck, the previous handler is delayed by about 2000 milliseconds at most. The wait ends as soon as the marker runs, so a healthy logger costs only the time needed to empty the queue.

Two crash cases need care. If the log thread itself is the one that crashed, its loop is gone and nothing queued will run, so writeCrash returns immediately. And if the dying thread carries an interrupt flag, await would throw at once and the wait would be skipped. writeCrash clears the flag first, which is acceptable because that thread has no further work to do. Locks are not a concern here, since the stack has already unwound by the time an uncaught exception handler runs.

There are limits I want stated in the comments. flush promises that entries have been handed to the printers; whether FilePrinter writes its file immediately or buffers further probably depends on its configuration and still has to be checked. flushOnCrash should be called only once the logger is usable, with logDirFile set. Otherwise the crash entry could itself fail on the log thread, and that second exception might reach the previous handler before the first. It also has to be checked that no subclass already declares a method with one of the new names.

A test should block the log thread with a printer waiting on a latch and pin down several things. flush with a short timeout returns false while the printer is blocked, and true once it is released. An entry from debugD is written before flush returns true, and ahead of an entry logged after it. flush called from inside a printer returns false without waiting. For crashes, a recording default handler installed first should receive the same throwable exactly once, after the error entry has reached the printer, even when flushOnCrash has been called twice.

@@ -2,7 +2,9 @@
  * Queues each log call onto one background HandlerThread, where a Logger, built once on demand,
  * writes the entry to an Android printer and a file printer. Subclasses supply the default tag and
  * the log directory, and logDirFile must be set before filePrinter or logger is first read. Posted
- * blocks run in call order, so entries keep that order.
+ * blocks run in call order, so entries keep that order. flush waits until the entries queued so far
+ * have been handed to the printers; flushOnCrash does the same when a thread dies of an uncaught
+ * exception, so that the last entries before a crash are not lost with the queue.
  */
 package com.valletix.logkit
 
@@ -16,6 +18,8 @@
 import com.valletix.logkit.xlog.printer.file.FilePrinter
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLogger {
     /**
@@ -23,6 +27,13 @@
      * synchronized(this).
      */
     private var cachedLogger: Logger? = null
+    /**
+     * Longest wait when a thread dies of an uncaught exception; null until flushOnCrash is first
+     * called. Written inside synchronized(this), but read by whichever thread crashes, hence
+     * volatile.
+     */
+    @Volatile
+    private var crashFlushTimeoutMillis: Long? = null
     protected abstract var logDefaultTag: String
     protected val androidPrinter by lazy { AndroidPrinter(true) }
     abstract var logDirFile: File
@@ -39,6 +50,32 @@
      * blocks run one at a time on that thread.
      */
     protected val handler = Handler(handlerThread.looper)
+
+    /**
+     * 等待此前已投递的日志全部交给各个 Printer
+     *
+     * Blocks the calling thread for at most timeoutMillis, so keep the value small on the main
+     * thread. Entries that are still queued when the time is up are not dropped.
+     * @return true if every entry queued before this call has been handed to the printers, false if
+     * the time ran out, the wait was interrupted, or the call came from the log thread itself.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // The log thread cannot wait for blocks that only it can run.
+        if (Thread.currentThread() === handlerThread) {
+            return false
+        }
+        // Blocks run in order, so this one runs only after all earlier entries are done.
+        val written = CountDownLatch(1)
+        if (!handler.post { written.countDown() }) {
+            return false
+        }
+        return try {
+            written.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
 
     fun addLoggerPrinter(printer: Printer) {
@@ -61,6 +98,41 @@
     }
 
     /**
+     * 发生未捕获异常时，先记录该异常并写出队列中的日志，再交给原有的处理器
+     *
+     * Call it once the logger is usable, that is, after logDirFile is set. The default handler
+     * installed before the first call still receives every exception, at most about timeoutMillis
+     * later. Calling this again only changes the timeout.
+     */
+    fun flushOnCrash(timeoutMillis: Long) {
+        synchronized(this) {
+            val installed = crashFlushTimeoutMillis != null
+            crashFlushTimeoutMillis = timeoutMillis
+            if (!installed) {
+                val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                    try {
+                        writeCrash(thread, throwable)
+                    } finally {
+                        previousHandler?.uncaughtException(thread, throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun writeCrash(thread: Thread, throwable: Throwable) {
+        // If the log thread itself has died, nothing in the queue will run any more.
+        if (thread === handlerThread) {
+            return
+        }
+        // An interrupted thread could not wait in flush; this one is ending, so clear the flag.
+        Thread.interrupted()
+        e("Uncaught exception in thread ${thread.name}", throwable)
+        crashFlushTimeoutMillis?.let { flush(it) }
+    }
+
+    /**
      * 输出冗余繁琐信息。
      **/
     fun v(message: String) {
@@ -151,10 +223,10 @@
     }
 
     fun debugD(tag: String, message: String) {
-        // The flag is checked at call time, not when the block runs; the posted block calls d,
-        // which posts again, so the entry is written one queue turn later.
+        // The flag is checked at call time, not when the block runs. d posts the entry itself, so
+        // it takes its place in the queue right away and a following flush waits for it.
         if (LoggerManager.isDebug()) {
-            handler.post { d(tag, message) }
+            d(tag, message)
         }
     }
 }
